A WrappedFlow decorates the downstream collector with exactly one wrapper, picked by its kind, and it cannot carry anything further. Code that needs another collector between that wrapper and the consumer has to call collect itself and wrap the collector by hand, and one WrappedFlow cannot serve as another's source. Please let a caller derive from an existing WrappedFlow a new one that also passes values through further collectors of the caller's choice, in the order they were added, after the wrapper for the kind. The flow it derives from, and flows built as today, must behave exactly as now.

WrappedFlow takes a source and a kind, and collect switches on that kind to build one wrapper around the downstream collector. For kind 0 that is a SwitchingFlowCollector with code 21. For a kind outside the known range it is a RequestFilterCollector with code 11. The wrapper goes into source.collect, and the result is either the suspension marker or Unit. One kind gives one wrapper, and the object has no place to keep anything more.

The gap shows when somebody needs two decorations in a row. The constructor wants a Be.a0_2 as its source, and WrappedFlow is declared only as a Flow, so a WrappedFlow cannot be handed straight to another one. The remaining way is to do the work at collection time. FlowTransformer does that today: it casts its upstream to WrappedFlow and calls collect with a RequestDispatcher that has code 20 built around the real collector. That works, but the extra step lives in the caller and the combination is never a flow that can be passed around.

What I want is for the flow itself to remember the extra step. I keep an optional function from collector to collector, called stage, and collect applies it to the downstream collector before the switch runs. Since the cases refer to the parameter collector, reassigning that parameter once at the top is enough for each of them to wrap the staged collector instead of the bare one. I still want to check that every case between the first and the default uses the parameter in this way, but nothing suggests otherwise.

The obvious alternative is to accept a second kind, so that two of the built-in wrappers could be stacked by number. I decide against it for two reasons. The switch builds the wrapper and starts collection in the same case, so a second kind would need construction split from collection across the whole switch. It would also only reach codes that already have a kind, and the documentation of kind lists 6 to 11, 13, 19 and 21 for RequestDispatcher. Code 20, the one FlowTransformer uses, is not among them.

Adding new kinds for the missing combinations is worse. Any kind above 23 or below 0 currently falls to the default, and the constructor comment says an unexpected kind is accepted. Giving 24 a new meaning would change what such a flow does, and every new pairing would cost another number. A function leaves the numbering alone and lets the caller choose any collector.

For the function type I take Kotlin's Function1. The class already depends on the Kotlin standard library for Unit and Continuation, and callers exist in both languages. A Kotlin lambda fits it directly, and a Java lambda does too because the interface has a single abstract method. The Java functional interfaces would do the same job, but they would bring in a second vocabulary for no gain.

Callers get at this through an instance method, then, which returns a new WrappedFlow with the same source and kind and the added stage. Both existing fields are final and the stage is final as well, so the flow it is called on does not change and can go on being collected as before. The constructor that accepts a stage stays private. The public one keeps its signature and passes null, so existing construction sites compile as they are and take the path without a stage.

Order is the part that is easy to get wrong. Values travel from the source to the kind's wrapper and on towards the consumer, while the collectors are built from the consumer backwards. If a flow already has stage a and b is added, a value should meet a first and b second. So b must wrap the downstream collector, and a must wrap the outcome, which means earlier.invoke(next.invoke(collector)). The opposite nesting would compile just as well and would silently swap the two.

Take kind 0 and a downstream collector c. Under the present lines the source collects into new SwitchingFlowCollector(c, 21), and there is no way to ask the flow for anything else. With the new lines, a flow built by the two-argument constructor has a null stage and gives that same wrapper. After then with a function returning new RequestDispatcher(it, 20), the source collects into a SwitchingFlowCollector with code 21 whose inner collector is that RequestDispatcher, which in turn holds c. A flow of kind 40 behaves alike: RequestFilterCollector with code 11 goes around c without a stage, and around the staged collector with one.

Suspension needs no extra handling. The stage function only builds a collector and is called synchronously, before the source is collected. The comparison with COROUTINE_SUSPENDED still looks at what source.collect returns, so the marker and Unit come back under the same conditions. If the stage function throws, the exception leaves collect before the source has been touched, which seems the right moment for it.

The function runs once for each collect call. That matters for collectors with state, because one created inside the function is fresh for every pass, just as the kind's wrapper is. A function that hands back one shared collector would share its state between passes, so the comment on the new method tells callers to create it inside. I add no check on what the function returns, in line with a constructor that checks neither of its arguments. The comment on case 0 also needs care: it says values reach the downstream collector only through SwitchingFlowCollector, and with a stage there may be something between the two.

A test should use a recording collector and small stages that tag the values they forward. It should pin down that a flow without a stage delivers what it does now, that one stage sees values after the kind's wrapper has handled them, and that two stages tag in the order they were added. It should also collect the flow that then was called on and find no tag, and collect a derived flow twice to see the function invoked twice. Finally, a source that suspends should still yield the marker through a staged flow, and one that completes should yield Unit. FlowTransformer can move to the new method later; its present call keeps working.

@@ -2,7 +2,9 @@
  * Routes collection of a source flow through a decorator. collect wraps the downstream collector
  * in one of five collector types, each created with a fixed code, and lets the source collect into
  * that wrapper. The kind chosen at construction decides both the wrapper type and its code, and
- * nothing else in the class depends on it. If the source suspends, the suspension marker is passed
+ * nothing else in the class depends on it. A flow derived with then also carries a stage, which is
+ * applied to the downstream collector first. Values then pass the wrapper for the kind, the stage
+ * and the downstream collector, in that order. If the source suspends, the suspension marker is passed
  * straight up so the caller suspends as well. If it completes, Unit is returned in place of its
  * result.
  */
@@ -17,10 +19,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Wraps a source flow; kind selects which collector decorates the downstream collector.
+// Wraps a source flow; kind selects which collector decorates the downstream collector. Further
+// collectors can be placed between the two with then.
 public final class WrappedFlow implements Flow {
     /**
      * Each collect call collects this upstream once, so every downstream collector gets its own
@@ -34,25 +38,46 @@
      * to 11, 13, 19 and 21. Any other kind uses RequestFilterCollector with 11.
      */
     public final int kind;
+    /**
+     * Turns the downstream collector into the one that the wrapper for the kind is built around.
+     * Null when nothing was added with then, in which case the wrapper holds the downstream
+     * collector itself.
+     */
+    private final Function1<FlowCollector, FlowCollector> stage;
 
     /**
      * Neither argument is checked, so an unexpected kind is accepted and later reaches the default
      * wrapper.
      */
     public WrappedFlow(Be.a0_2 source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Used by then to carry a stage along with the source and kind. It is private so that stages
+     * are only ever added through then, which keeps them in order.
+     */
+    private WrappedFlow(Be.a0_2 source, int kind, Function1<FlowCollector, FlowCollector> stage) {
+        this.stage = stage;
         this.kind = kind;
         this.source = source;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED unchanged when the source suspends and Unit otherwise. A value
-     * returned by the source on completion is never passed on.
+     * returned by the source on completion is never passed on. The stage, if there is one, is
+     * invoked once per call and before the source is collected.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.stage != null) {
+            // From here on collector is the staged one, so every kind below wraps the stage and
+            // the stage wraps the downstream collector.
+            collector = this.stage.invoke(collector);
+        }
         switch (this.kind) {
     case 0: {
-        // The wrapper holds the downstream collector, so values reach it only through
+        // The wrapper holds the collector, staged or not, so values reach it only through
         // SwitchingFlowCollector with code 21.
         SwitchingFlowCollector switching = new SwitchingFlowCollector(collector, 21);
         Object result = this.source.collect(switching, continuation);
@@ -191,4 +216,26 @@
     }
     }
     }
+
+    /**
+     * Returns a flow with the same source and kind that also passes values through the collector
+     * made by next. This flow is left as it is and can still be collected on its own.
+     *
+     * next receives the collector to forward to and returns the one that decorates it, for example
+     * a RequestDispatcher built around its argument. It is invoked for every collect call, so a
+     * collector that keeps state should be created inside it rather than shared.
+     *
+     * Calls can be chained. Values meet the wrapper for the kind first and then the added
+     * collectors in the order of the calls.
+     */
+    public final WrappedFlow then(Function1<FlowCollector, FlowCollector> next) {
+        Function1<FlowCollector, FlowCollector> earlier = this.stage;
+        if (earlier == null) {
+            return new WrappedFlow(this.source, this.kind, next);
+        }
+        // Collectors are built from the downstream end backwards, so next wraps first and the
+        // earlier stage goes around it. Values therefore reach the earlier stage before next.
+        return new WrappedFlow(this.source, this.kind,
+                collector -> earlier.invoke(next.invoke(collector)));
+    }
 }
